Load rows can show the wrong load. The row views read from the list passed at construction, while the row count and getItem come from ArrayAdapter's own current list. Once those differ, a row shows a different load than the one the adapter reports at that position.

The adapter keeps the list it was constructed with in mLoads and also hands that list to ArrayAdapter. getCount, getItem and, through them, getPosition all use ArrayAdapter's current list. getView instead pulls the load with mLoads.get(position). The field's comment claims both lists are the same, and that is only true until ArrayAdapter swaps its backing list. Its built-in filter does exactly that: publishing results replaces the adapter's list with a new filtered one and keeps the original aside. From then on, getView indexes the full original list while the count and items come from the filtered one.

Take loads with ids [a, b, c] and a filter that leaves only c. getCount is 1 and getItem(0) is c, so getPosition("c") gives 0. But getView for position 0 reads mLoads.get(0) and draws load a. A tap on that row resolves to c while the screen shows a. With the fix, getView reads getItem(0) and draws c, so the row, the count and getPosition agree. Without any swap, both lists are the same object, so getItem(i) and mLoads.get(i) return the same load and nothing visible changes.

I could keep mLoads in step by overriding the filter or the mutators. That would duplicate ArrayAdapter's bookkeeping and still miss any path I forget. Reading through getItem uses the one source ArrayAdapter already keeps consistent. mLoads is protected and probably read by subclasses, so it stays, and ScanActivity and AppModule still construct the adapter the same way. Only its comment changes, because the current one says getView reads rows from it, which will no longer be true.

A test should build the adapter over three loads, apply a filter that keeps only the last, and check that getView at position 0 shows that load's order number. It should also check that getPosition for its id returns 0. A second case without filtering should confirm that rows still match the original list order.

@@ -21,8 +21,9 @@
 public class BriefLoadListAdapter extends ArrayAdapter<Load> {
 
 	/**
-	 * getView reads rows from this list, while getCount and getItem go through ArrayAdapter, which
-	 * was given the same list.
+	 * The list given at construction. ArrayAdapter starts out with this same list but may swap in
+	 * another one, for example the result of filtering, so getView reads rows through getItem, the
+	 * same source as getCount and getPosition, and never from this field.
 	 */
 	protected final List<Load> mLoads;
 	
@@ -51,7 +52,9 @@
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		Load load = mLoads.get(position);
+		// Read through ArrayAdapter so the row matches getCount and getItem even after it has
+		// swapped its list, as it does when a filter is applied.
+		Load load = getItem(position);
         // Visibility is set in both branches because a recycled row may still show the previous
         // load's state.
         if(load.getShipper() != null){
